The category screen's right-hand pane always shows every second-level category the server returns, even one with no third-level children. Such a category still gets its own title row with nothing under it, plus an entry in the category tree with an empty child list. Some screens would rather leave these empty categories out entirely. There is no way to ask for that today.

Please add an opt-in way to drop childless second-level categories from the parsed result. When it is used, the display rows and the category tree must stay in step. When it is not used, the output must stay exactly as it is now.

The parser walks the `result` array and, for each second-level entry, does the same three things in order. It adds a `ClssfyThreeTitleItem` to `info.list`. It adds a matching `ClassilyItem` to `info.classilyItems`. Only after that does it look at `subset` and, if the array is present and non-empty, add one `ClssfyThreeItemItem` grid row. So a category whose `subset` is missing or empty still produces a title row and a tree node, just without a grid row or children. The header comment says so in plain words: each second-level entry "always" adds a title row and a ClassilyItem.

This is a deliberate default, and the fragment that drives the request builds on it in two places. So I keep it as the default and add an option rather than changing the behaviour. The fragment creates two instances of this request and sets `parent_id`, `classify_adv_id`, `type` and `store_id` on each. Neither would know about a new option, so both keep getting exactly what they get today.

The option has to be decided before anything is appended for the entry. Otherwise `info.list` and `info.classilyItems` would drift apart, and the header comment calls them parallel structures. The cleanest way is to read `subset` at the top of the loop body. From it I compute one `hasChildren` flag, and when the option is on and `hasChildren` is false, I `continue` before the title row or the `ClassilyItem` exists. The later check that gates the grid row then reuses `hasChildren`, so the condition is written once. It means exactly what it did before: `subset != null && subset.length() > 0`.

One alternative the code suggests is to filter after the fact. I could walk `info.classilyItems` for nodes with an empty `list` and remove them with their title rows. That would mean matching rows back to nodes by position, with the optional advert row before them, the optional grid rows in between and the brand rows after. Skipping at the source is simpler and cannot get that matching wrong.

Where the option lives matters. The request parameters are probably taken from the public fields of the class, since `parent_id`, `classify_adv_id`, `type` and `store_id` are plain public strings that callers set directly. A new public field would probably be sent to the server as an extra parameter, and I do not want to touch the request. So I keep the flag in a private boolean, `hideEmptyClassify`, and expose it through `setHideEmptyClassify(boolean)`, which returns `this` so it can be chained after construction. The flag defaults to false. I also note on the field that it is not a request field.

The edge cases follow from `optJSONArray`. A `subset` key that is absent, JSON null, or not an array at all yields null, so `hasChildren` is false and the category counts as empty. An empty array also counts as empty. The advert row and the brand section are outside the loop and untouched: the brand title still takes `parent_id`, and the brand grid still appears only when `brand` is non-empty. With the option on, a response where every category is empty gives an `info.list` holding at most the advert and brand rows, and an empty `info.classilyItems`. Callers probably handle an empty tree already, since a `result` array that is null or empty gives the same thing today.

Take a response without `adv` or `brand`, whose `result` holds category "5" titled A with `subset` [] and category "6" titled B with one child "61". Today, and with the option off, `info.list` is [title A, title B, grid of one], and `info.classilyItems` is [A with no children, B with child 61 whose `parenTid` is "6"]. With `setHideEmptyClassify(true)`, `info.list` becomes [title B, grid of one] and `info.classilyItems` becomes [B with child 61]. A second response where A lacks the `subset` key entirely behaves the same way.

Besides the loop, I need to amend the header comment, which says each entry "always" adds a title row and a ClassilyItem. The parser's Javadoc also describes the per-category rows, and it should mention the skip. A test should pin three things: the default output for the example above is unchanged; with the option on, the empty category vanishes from both structures at once, so both lose one entry; and a category with children, along with the advert and brand rows, is unaffected by the option.

@@ -2,8 +2,9 @@
  * Builds the right-hand pane of the category screen from one response and fills two parallel
  * structures in ClassfyRightInfo. info.list holds the display rows; info.classilyItems holds one
  * ClassilyItem per second-level category, with its third-level children. The parser's Javadoc
- * gives the row order. Each second-level entry always adds a title row and a ClassilyItem, while a
- * grid row appears only when its subset is non-empty. The request fields parent_id and
+ * gives the row order. Each second-level entry adds a title row and a ClassilyItem, while a grid
+ * row appears only when its subset is non-empty. After setHideEmptyClassify(true), entries whose
+ * subset is missing or empty add neither, so both structures stay parallel. The request fields parent_id and
  * classify_adv_id are copied into the tree and the brand title, so they must be set before
  * parsing.
  */
@@ -30,6 +31,20 @@
     public String type;
     public String store_id;
 
+    // Not a request field: when true, second-level categories whose subset is missing or empty
+    // add neither a title row nor a ClassilyItem. Off by default, which keeps every entry.
+    private boolean hideEmptyClassify;
+
+    /**
+     * Leaves second-level categories without third-level children out of the parsed result, so
+     * the pane shows no title row with nothing beneath it. Must be set before the response
+     * arrives, like parent_id and classify_adv_id.
+     */
+    public GoodsTypeTwoThreeListGet setHideEmptyClassify(boolean hideEmptyClassify) {
+        this.hideEmptyClassify = hideEmptyClassify;
+        return this;
+    }
+
     public GoodsTypeTwoThreeListGet(AsyCallBack<ClassfyRightInfo> back) {
         super(back);
     }
@@ -37,6 +52,8 @@
     /**
      * Rows in display order: the category's advert image (adv), then per second-level category
      * its title row and a grid of its subset, then the hot brands under a "热卖品牌" title.
+     * When hideEmptyClassify is set, a second-level category without a non-empty subset is
+     * skipped entirely, in info.list and info.classilyItems alike.
      */
     @Override
     protected ClassfyRightInfo parser(JSONObject t) throws Exception {
@@ -58,6 +75,13 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
+                JSONArray subset = o.optJSONArray("subset");
+                boolean hasChildren = subset != null && subset.length() > 0;
+                if (hideEmptyClassify && !hasChildren) {
+                    // Skipped before anything is added, so info.list and info.classilyItems
+                    // stay parallel: neither gets an entry for this category.
+                    continue;
+                }
                 ClssfyThreeTitleItem title = new ClssfyThreeTitleItem();
                 title.goods_classify_id = o.optString("goods_classify_id");
                 title.title = o.optString("title");
@@ -73,8 +97,7 @@
                 classily.adv_id = classify_adv_id;
                 info.classilyItems.add(classily);
 
-                JSONArray subset = o.optJSONArray("subset");
-                if (subset != null && subset.length() > 0) {
+                if (hasChildren) {
                     // One grid row holds all children of this second-level category, so a category
                     // with five children adds one title row and one grid row, not five rows.
                     ClssfyThreeItemItem three = new ClssfyThreeItemItem();
